The date picker test does not prove what its header promises. showSpecificTime is meant to hide and show both the hour and the minute wheel, yet the test checks only the hour wheel as hidden and only the minute wheel as shown and wrapping. A picker that toggled just one of the two would still pass. The handed-back strings are also only compared once, at the very end, so the test cannot tell when each answer arrives. The test should check both time wheels in both states, and check each answer right after its own confirmation.

The test builds a CustomDatePicker with bounds 2026-12-17 10:05 and 2026-12-27 10:05. It calls showSpecificTime(false) and setIsLoop(false), shows the picker at 2026-12-20 08:30, and collects the five NumberPicker wheels from the dialog. A loop checks their values against 2026, 12, 20, 8, 30 and checks that none of them wraps. After that the checks become one-sided. The comment says showSpecificTime(false) hides the hour wheel, and only wheels.get(3) is asserted to be GONE. After showSpecificTime(true) and setIsLoop(true), only wheels.get(4), the minute wheel, is asserted to be VISIBLE and wrapping.

The header describes toggling "the hour and minute visibility", so the picker's job is to treat the two time wheels as a pair. Right now each half of that contract is checked on a different wheel. If showSpecificTime(false) forgot to hide the minute wheel, the test would not notice. The same goes for showSpecificTime(true) failing to bring back the hour wheel, or setIsLoop(true) not reaching the hour wheel. That gap is the weakness I want to close. I am not loosening anything. Every existing assertion stays, and the missing halves are added on the wheel that lacked them.

For the hidden state I assert GONE on both wheels.get(3) and wheels.get(4), and I mend the comment so it says both wheels are hidden. For the shown state, a small loop over indices 3 and 4 asserts VISIBLE and a true getWrapSelectorWheel on each. I deliberately do not extend the wrap check to the year, month and day wheels. NumberPicker only lets a wheel wrap when its value range is at least as wide as its visible selector slots. With both bounds in 2026, the year wheel may well be pinned to a single value, and then it cannot report wrapping no matter what setIsLoop does. The hour and minute wheels on 2026-12-20 sit strictly between the bound days, so they should span their full ranges and be able to wrap. That keeps the new assertions about the picker and not about NumberPicker's own limits.

The second weakness is timing. Each confirmation does setValue on the day wheel, clicks the positive button, and calls idle. Only after all three does a single assertEquals compare the whole list. Suppose a click produced two callbacks and a later click produced none. The count would still come out at three and could still match in order. Suppose instead the handler were delayed past the next setValue. The list might hold strings computed from the wrong day, and the test would report the wrong thing without saying which confirmation broke. The existing comment on idle already explains that idle runs the queued click handling before the next choice is set. So it is natural to check right there that exactly one new string has arrived and that it is the expected one.

I therefore add a size check and an element check after each idle. After the first click, with day 21, the list should hold one entry, "2026-12-21 08:30", because 2026-12-21 08:30 lies inside the bounds. After the second, with day 31, it should hold two, the second being "2026-12-27 10:05", because 2026-12-31 08:30 is after the end bound. After the third, with day 1, it should hold three, the third being "2026-12-17 10:05", because 2026-12-01 08:30 is before the start. The final List.of comparison stays as the check on the full order. I also assert that the list is still empty after show, before any click. Showing the dialog should hand nothing back, and without that check the later size counts would be off by one in a confusing way.

For example, suppose the day-31 click hands back nothing and the day-1 click hands back both the end and the start string. Under the present test the final list reads the same three strings and passes. Under the sharpened test, the size check after the day-31 idle expects 2 and sees 1, so it fails at that confirmation.

Another case: suppose showSpecificTime(false) hides only the hour wheel. The present test passes. With the change, it fails on the minute wheel's GONE check.

Nothing else in the file needs to change. The wheel collection, the value loop, the button clicks and the final assertion all stay as they are, and no new imports are needed. assertTrue, assertEquals and View are already imported, and handed is an ArrayList that supports isEmpty, size and get. The header comment gains a clause saying that each string is checked as it comes back. I also extend the idle comment so it states why the answer is checked at that point.

@@ -1,7 +1,8 @@
 /*
  * Drives CustomDatePicker through its dialog with bounds 2026-12-17 10:05 to 2026-12-27 10:05. It
  * checks the wheel values and wrapping after show, and toggles the hour and minute visibility and
- * the wrapping. It then confirms three day choices and compares the strings handed back, in order.
+ * the wrapping. It then confirms three day choices, checks each string as soon as it is handed
+ * back, and compares the whole list of strings handed back, in order.
  */
 package cn.oblemex.Utils;
 
@@ -50,26 +51,39 @@
             assertEquals(shown[i], wheels.get(i).getValue());
             assertFalse(wheels.get(i).getWrapSelectorWheel());
         }
-        // showSpecificTime(false) hides the hour wheel.
+        // showSpecificTime(false) hides both the hour and the minute wheel.
         assertEquals(View.GONE, wheels.get(3).getVisibility());
+        assertEquals(View.GONE, wheels.get(4).getVisibility());
+        // Showing the dialog hands nothing back; only a confirmation does.
+        assertTrue(handed.isEmpty());
         picker.showSpecificTime(true);
         picker.setIsLoop(true);
-        assertEquals(View.VISIBLE, wheels.get(4).getVisibility());
-        assertTrue(wheels.get(4).getWrapSelectorWheel());
+        // showSpecificTime(true) brings both time wheels back and setIsLoop(true) lets both wrap.
+        for (int i = 3; i < 5; i++) {
+            assertEquals(View.VISIBLE, wheels.get(i).getVisibility());
+            assertTrue(wheels.get(i).getWrapSelectorWheel());
+        }
 
         // Day 21 gives 2026-12-21 08:30, inside the bounds, so it passes unchanged.
         wheels.get(2).setValue(21);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle runs the dialog's queued click handling before the next choice is set.
+        // idle runs the dialog's queued click handling before the next choice is set,
+        // so exactly one new string has been handed back at this point.
         idle();
+        assertEquals(1, handed.size());
+        assertEquals("2026-12-21 08:30", handed.get(0));
         // Day 31 gives 2026-12-31 08:30, after the end bound, so the end time comes back.
         wheels.get(2).setValue(31);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals(2, handed.size());
+        assertEquals("2026-12-27 10:05", handed.get(1));
         // Day 1 gives 2026-12-01 08:30, before the start bound, so the start time comes back.
         wheels.get(2).setValue(1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals(3, handed.size());
+        assertEquals("2026-12-17 10:05", handed.get(2));
         assertEquals(List.of("2026-12-21 08:30", "2026-12-27 10:05", "2026-12-17 10:05"), handed);
     }
 }
